In the patient vote list response, a vote and a reply to it both carry a name, a text and a time. Today each bean declares these three values and their getters for itself, word for word the same, so any correction or note about them has to be made twice and the two can drift apart. We want them defined in one place for both. Nothing should change for callers: the bean names, their nesting, every getter and its result, and the field names that the response relies on all stay as they are.

ContentBean and PostListBean describe two kinds of text that a person writes: a vote, and a reply to a vote. Both declare private String fields called name, content and time, and both have getName, getContent and getTime, each of which simply returns its field. The types, the names and the bodies are identical. Only the indentation differs, because one class is nested in the other.

The cause is plain enough. Each bean lists the fields of its own part of the response, and both parts happen to hold these three. Nothing in the code says that they are meant to be the same thing. A reader has to compare two sets of getters to find that out, and whoever adjusts one set has no hint that the other exists.

I want a single abstract class, EntryBean, that holds the three fields and the three getters, with both beans extending it. What is particular to each stays where it is: PostListBean keeps isDoctor and url, and ContentBean keeps id, disease, effect, attitude, typeDesc, its reply count and its list of replies. The split then follows the data, with the shared part stated once.

The shortest route would be to let ContentBean extend PostListBean, since the reply has fewer fields. I reject that because a vote would then also have isDoctor and the public url, neither of which it has today. The other direction is worse: a reply would gain disease, effect and the rest. Neither is a kind of the other, so a neutral parent is the honest relation.

An interface would let code treat both alike, but it cannot hold instance fields, so the duplicated declarations and getter bodies would remain. Holding the three values in a separate object inside each bean would remove the duplication but change the shape of the data: name would sit one level deeper than the response presumably puts it. Inheritance keeps the values flat, so it is the option that fits a response bean.

The comment on url says that the reply bean has the same fields as the one in PatientVoteDetailEntity, and that the two are separate types. It is tempting to share a parent with that class too. I leave that alone, because it would tie two responses together that are deliberately kept apart. The comment does need a small correction, though: the reply's fields will be partly its own and partly inherited, and it should say so.

The point that needs most care is how the values get in. The header says that the fields are never assigned in these classes, so something outside fills them, probably a JSON mapper that works by reflection on field names. Gson, for one, walks up through the superclasses and sets private fields there as well, so it finds name, content and time in the parent. Which mapper is used still has to be checked, since one that looks only at the class itself would leave all three null.

For the same reason the fields have to leave the subclasses completely. If a bean kept its own name next to the inherited one, the getter would read the parent's field while the value might land in the child's. Gson in fact refuses a class hierarchy with two fields of the same JSON name. I put that rule in the comment on EntryBean, because it is the one mistake a later change could easily make.

Take a reply with name "A", content "thanks", time "10:00" and isDoctor "1". Under the present lines PostListBean stores all four, and getName, getContent and getTime return "A", "thanks" and "10:00". Under the new lines the first three are stored in the EntryBean part of the same object, and the same calls return the same three strings. getIsDoctor still returns "1" from the reply's own field.

Now take a vote with id "7", name "B" and content "better", and no time at all. At present getTime on that ContentBean returns null, because the field is never set. With the shared getter it still returns null, since the parent has no default and no check. getId returns "7", getName "B" and getContent "better" in both cases. I add no fallback text, because a missing value should stay recognisable as missing.

Callers need no change. PatientVoteListActivity takes the list from getContent on the response and hands it to PaitentCommentAdapter, whose setData accepts a List of PatientVoteListEntity.ContentBean. That type keeps its name and place, so the call still compiles. I make EntryBean public like the beans around it, so that code in other packages, the adapter included, reaches the inherited getters through an ordinary public class.

Both beans remain Serializable, because EntryBean implements it and they inherit it. The parent must implement it itself: with a parent that is not serializable, its three fields would be silently skipped when an object is written out. What does change is the default serial version of the two beans, as their declared fields differ. That matters only if serialized beans are kept across an app update. I think they are at most passed between screens, but it is worth a quick search before merging.

A test should build a response with one vote and one reply through the mapper the app really uses, and assert name, content and time on both, along with one field of each bean's own, such as disease and isDoctor. The values should all differ, so that a mix-up between vote and reply shows. A second case should leave time out and expect null. This is the test that would expose a mapper that ignores inherited fields.

It is also worth pinning the serialization: write a filled vote with a reply to a byte stream, read it back and compare the three shared values. That guards against someone later dropping Serializable from the parent. Beyond that I see no new behaviour to cover. The getters stay as simple as they are now, and the gain is that the next remark or correction about a shared value has exactly one home.

@@ -2,7 +2,8 @@
  * Holds the response for a page of patient votes. content is a list of ContentBean, one per vote,
  * each with its summary fields, a reply count and a list of replies, and pageInfo carries the
  * paging values. As in the detail response, fields are only read through getters and are never
- * assigned in these classes, so any of them may be null, the lists included.
+ * assigned in these classes, so any of them may be null, the lists included. The name, content and
+ * time that a vote and a reply both have are declared once, in EntryBean, which both beans extend.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.entity;
 
@@ -16,36 +17,56 @@
 public class PatientVoteListEntity extends ResponseData {
 
     /**
+     * 投票和回应共有的字段
+     * <p>
+     * Nothing here assigns these fields. A subclass must not declare a field of the same name
+     * again, because the getters below would go on reading the one in this class.
+     */
+    public abstract static class EntryBean implements Serializable {
+
+        private String name;
+        private String content;
+        private String time;
+
+        /**
+         * @return the name given with the vote or reply, may be null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the text of the vote or reply, may be null
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return the time of the vote or reply as a String, may be null
+         */
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * 一条患者投票
      */
-    public static class ContentBean implements Serializable {
+    public static class ContentBean extends EntryBean {
 
         /**
          * 一条回应
          */
-        public static class PostListBean implements Serializable {
+        public static class PostListBean extends EntryBean {
 
-            private String name;
-            private String content;
-            private String time;
             private String isDoctor;
             /**
-             * url is public with no getter. This reply bean has the same fields as the one in
-             * PatientVoteDetailEntity, but the two are separate types.
+             * url is public with no getter. Together with the fields inherited from EntryBean,
+             * this reply bean has the same fields as the one in PatientVoteDetailEntity, but the
+             * two are separate types.
              */
             public String url;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTime() {
-                return time;
-            }
 
             public String getIsDoctor() {
                 return isDoctor;
@@ -53,13 +74,10 @@
         }
 
         private String id;
-        private String name;
         private String disease;
         private String effect;
         private String attitude;
         private String typeDesc;
-        private String content;
-        private String time;
         /**
          * postCnt is a String and is not derived from postList; nothing here ties it to the list's
          * size.
@@ -69,10 +87,6 @@
 
         public String getId() {
             return id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getDisease() {
@@ -89,14 +103,6 @@
 
         public String getTypeDesc() {
             return typeDesc;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTime() {
-            return time;
         }
 
         public String getPostCnt() {
